The two logging flags are read from system properties only once, when the logger class loads, and then stay fixed for the life of the process. If someone raises or lowers the log level on a running watch (for example with setprop), the lazy debug, sec-debug and sec-info messages keep following the old values until the process restarts. We want a way to re-read the log level properties at runtime so the gated messages follow the new setting without a restart. Each re-read should report the values it found, the same way as at startup.

Today the static initializer calls isVerboseLevel and isSecLevelEnabled once and stores the results in two public static final booleans, debugEnabled and secDebugEnabled. It then writes one info line under the "WFLog" tag, such as "P D[true] S[false]", and sets tag to "Watchface". Because the fields are final, nothing can change them later. debugLazy, secDebugLazy and secInfoLazy all branch on these fields. So whatever the properties held at class load decides, for the whole life of the process, whether their suppliers run.

The cause is simply where the reading happens: only inside the static block, with its results written into final fields. The two property readers are already public static methods and can be called at any time. What is missing is a public entry point that calls them again and stores the results where the lazy methods will see them.

I plan to move the body of the static block, apart from the tag assignment, into a new public static method, reloadLevels. The static block will call it first and then set tag, so class loading behaves as before. The flags are read in the same order, the same "WFLog" line is written, and tag still ends up as "Watchface". The two fields lose final and become volatile. A thread that calls debugLazy after another thread has run reloadLevels then sees the new value without extra locking on the hot logging path. I also make reloadLevels synchronized. Two reloads racing each other then cannot interleave their writes, and they cannot log a line that disagrees with the values left in the fields.

The code itself suggests another option: leave the fields final and have the lazy methods call isVerboseLevel and isSecLevelEnabled on every use. That would put a system property lookup, plus a caught RuntimeException on failure, into every lazy log call. That undoes the point of the lazy variants, which exist to cost nothing when logging is off. A second option is to make the fields private behind accessors. isSecDebugEnabled already exists, but other code may read the public fields directly, so I keep them public and their names unchanged. Removing final is source compatible for readers. The values were never compile-time constants, so they were not inlined into callers either. One side effect is that any caller could now assign the fields. I accept that, since tag is already public and writable for the same reasons.

Edge cases follow from the existing readers. If a property cannot be read, both readers return true, so a failed reload turns logging on, just as a failed read at class load does today. secDebugLazy reads both volatile fields in one condition. A reload that runs between those two reads could pair an old value with a new one for that single call. The worst case is one message logged or skipped at the boundary of the change, which is harmless for logging. isSecDebugEnabled returns the field, so it will now report the current value. Gating such as the check in BaseModel will therefore follow a reload as well, which is what we want.

Here is an example. Suppose the process started with persist.log.semlevel unset and persist.log.seclevel at 0. Then debugEnabled and secDebugEnabled are both false, and debugLazy from the stylizer fragment never calls describeSingleTap. After someone sets semlevel to 0xFFFFFFFF and seclevel to 1, the present code still skips that call and also skips the secDebugLazy message in RendererEventManager. With the new method, after reloadLevels runs, "WFLog" gets "P D[true] S[true]". The next debugLazy call builds and logs its message, and secDebugLazy logs "#[RendererEventManager] customValue:…" through SemLog.

The comments that say the flags are fixed at class load or read once become false, so I reword both the class header and the field comment. They will say that the flags are read at load and again on each reload, and that each read logs the values. The remarks inside the lazy methods stay true as written. The plain variants and the property readers do not change.

A test should stub the two properties and load the class, then check that debugLazy does not call its supplier. It should then change the stubs, call reloadLevels, and check that the supplier now runs and that the "WFLog" line carries the new values. It should also check that tag is still "Watchface" after class load and is not reset by a reload.

@@ -1,7 +1,8 @@
 /*
  * Sends messages tagged with a sub-tag to the Android log or to SemLog, all under one shared tag.
- * Two flags are read once from system properties when the class loads, and their values are
- * logged. The lazy variants check these flags before calling their supplier, so the message text
+ * Two flags are read from system properties when the class loads, and again whenever
+ * reloadLevels is called; each read logs their values. The lazy variants check these flags
+ * before calling their supplier, so the message text
  * is only built when the flags allow it. The plain variants log on every call, whatever the flags
  * say.
  */
@@ -16,17 +17,27 @@
 
 public class WatchfaceLogger {
     /**
-     * Fixed at class load. It gates debugLazy, and together with secDebugEnabled it gates
-     * secDebugLazy.
+     * Read at class load and again by reloadLevels. It gates debugLazy, and together with
+     * secDebugEnabled it gates secDebugLazy. Volatile so a reload is seen by every thread.
      */
-    public static final boolean debugEnabled;
-    public static final boolean secDebugEnabled;
+    public static volatile boolean debugEnabled;
+    public static volatile boolean secDebugEnabled;
     /**
      * Public and not final, so any caller can change the tag used by every later message.
      */
     public static String tag;
 
     static {
+        reloadLevels();
+        tag = "Watchface";
+    }
+
+    /**
+     * Reads both flags again from system properties, so a log level changed at runtime takes
+     * effect without restarting the process. Logs the values the same way as at class load.
+     * Does not touch tag.
+     */
+    public static synchronized void reloadLevels() {
         boolean isVerboseLevel = isVerboseLevel();
         debugEnabled = isVerboseLevel;
         boolean isSecLevelEnabled = isSecLevelEnabled();
@@ -39,7 +50,6 @@
         sb.append(isSecLevelEnabled);
         sb.append("]");
         Log.i("WFLog", sb.toString());
-        tag = "Watchface";
     }
 
     public static void debug(String subTag, String message) {
